What a follow-up item's numeric type means is spread over two separate runs of checks in the list adapter, one for taps and one for how the row looks, so supporting or changing a type means finding every place and keeping them in step. There is a visible gap too: an item whose type is not one of the known ones keeps whatever icon the recycled row showed before. Please describe each type in one place that both sides rely on, and show no icon for unknown types. Known types must look and open exactly as they do today.

The numeric type of a follow-up item decides five things in this adapter: the icon, whether the trailing arrow is shown, whether the title is held to one line, which screen a tap opens, and what is handed to that screen. Today those decisions sit in two unconnected runs of `if` statements on bare numbers. One is in `onClick` and the other is in the part of row binding that chooses the icon. Nothing ties the 50 in the first to the 50 in the second except that a reader notices they match.

The binding half also has a real defect. Before the checks it restores two defaults, `setSingleLine(false)` and a visible `img_right`, and the comment there says why: recycled rows may carry state over from an earlier type. The icon gets no such reset. Each known type sets its own background on `item_img`, but a type that matches none of the checks sets nothing, so a reused row goes on showing the icon of the item it held before.

Take a row that first binds an item of type 20 and is then reused for an item of type 80. Under the present lines the first bind sets `ic_health_pills`. The second bind restores the title and arrow defaults, passes every check without a match, and leaves the pills icon beside a title that has nothing to do with pills. With the new lines, type 80 resolves to `OTHER`, whose icon is 0, and `setBackgroundResource(0)` clears the background. The row then has a title, a time and an arrow, but no misleading picture.

I could add one line that clears the background next to the other two defaults, and that alone would cure the stale icon. It would leave the larger awkwardness alone, though: the next type would still have to be written into both runs, and forgetting one of them produces either a row with no icon or a row that ignores taps. Since the defect comes from the fallback case never being spelled out, I would rather have a structure in which the fallback is an entry like any other.

So I put the meaning of a type into a small private enum, `ItemKind`. Each constant carries the number, the icon, the arrow flag, the single-line flag and the activity class to open. An enum suits this better than a set of integer constants plus `switch` statements, because integer constants would only give the numbers names and the two runs would still exist. With the enum, a constant cannot be declared without stating all five values.

The lookup, `ItemKind.of`, walks the constants and compares `data.getType()` with each number, returning `OTHER` when none matches. I compare inside the method against the item itself rather than passing the number in, so the comparison has the same form as the checks it replaces. There are eight constants, so a linear walk per bind is negligible next to laying out a row, and a map would be more machinery than the job needs.

`OTHER` has to carry some number, and I give it -1. The value does not matter for the result: an item that really had type -1 would reach `OTHER` by matching, and any other unlisted number reaches it by falling through. Its arrow flag is true and its single-line flag is false, because those are the defaults an unmatched item gets today. Only the icon differs for such items.

For taps, types 10, 30 and 40 all open `PlanItemListActivity` with `title` and `careItemId`, and type 50 sends the same two extras to `PlanCheckItemActivity`. Type 20 is the odd one: `PlanMedicineManagerActivity` receives `careItemId` and `CarePlanId`, and no title. I keep that distinction exactly, with one branch on `ItemKind.PILLS` that chooses between the plan id and the title. Sending the title to every screen would be tidier, but it would change what one of them receives, and nobody needs that.

As an example, an item of type 50 today fails the first two checks, enters the third, and starts the check screen with the title and the id. Under the new lines it resolves to `CHECK`, whose `screen` is `PlanCheckItemActivity.class`, so the common branch builds the same intent with the same two extras. When it is bound, it still gets `ic_health_check`, a visible arrow, and a single line that ends in an ellipsis.

Type 70 cannot go through the class column, because it is started by an implicit action restricted to the package rather than by a class this file refers to. I leave its `screen` null and keep its own block, changing only the condition that guards it to `kind == ItemKind.ARTICLE`. Folding the action string into the enum would add a column that one constant uses, for no gain. Type 60 also has a null `screen` and is not the article kind, so a tap on it still does nothing, and neither does a tap on an unknown type.

The order of calls on the title view deserves a look. Today every bind calls `setSingleLine(false)`, and type 50 then calls `setSingleLine(true)` followed by `setEllipsize`. I pass the flag straight to `setSingleLine` and set the ellipsis only when the flag is true, so the last call for each type carries the same value as before. I deliberately do not clear the ellipsis for the other kinds, because the present code does not either, and the layout may set one of its own. `TruncateAt.END` replaces the `valueOf("END")` lookup, which yields that same constant.

One consequence of clearing the icon should be understood rather than discovered later. If the row layout gives `item_img` a background of its own, a freshly inflated row with an unknown type shows it today and will not afterwards. I think that is right: the row should look the same whether it is fresh or reused, and an empty icon makes no claim about the item. An image source set in the layout, if there is one, is not touched by this call.

Nothing changes for the code that builds the adapter. `FollowDetailActivity`, `FollowEditActivity` and `FollowEditTimeActivity` each construct it with a context and themselves, and the enum is private, so it adds nothing they could depend on. The class comment at the top of the file gains a sentence pointing to `ItemKind`, since that is now where a maintainer should look first when a type is added.

A test should bind a row of type 20, reuse the same view for an unlisted type, and assert that `item_img` has no background while the arrow is visible. A second reuse, from type 50 to type 10, should show the title no longer held to one line, and one from 60 to 10 should show the arrow returning. On the tap side, I would check the target class and extras for 10, 20, 30, 40 and 50, in particular that type 20 carries `CarePlanId` and no `title`, and that 60 and an unlisted type start nothing.

@@ -5,7 +5,8 @@
  * row's top area reads the item back from that view's tag and opens the screen for its type
  * through mActivity, which the activity-taking constructors set. As a SectionIndexer it maps a
  * section character to a row by scanning day titles. It offers no section array and puts every
- * position in section 0.
+ * position in section 0. What each numeric type means for a row's look and for taps is described
+ * once, in ItemKind; items of any other type show no icon.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -91,31 +92,22 @@
             @Override
             public void onClick(View v) {
                 Ghnr dataitem = (Ghnr) v.getTag();
-                // Types 10, 30 and 40 open the item list with title and careItemId. Type 20 opens
-                // the medicine manager with careItemId and the plan id, 50 the check item screen, and 70 an
-                // implicit action in this package with the article id. Other types, such as 60, do
-                // nothing.
-                if (dataitem.getType() == 10 || dataitem.getType() == 30 || dataitem.getType() == 40) {
-                    Intent intent = new Intent(mActivity, PlanItemListActivity.class);
-                    intent.putExtra("title", dataitem.getTitle());
+                ItemKind kind = ItemKind.of(dataitem);
+                // Kinds with a screen class are started directly with careItemId, plus the plan id
+                // for the medicine manager or the title for the other screens.
+                if (kind.screen != null) {
+                    Intent intent = new Intent(mActivity, kind.screen);
                     intent.putExtra("careItemId", dataitem.getId());
+                    if (kind == ItemKind.PILLS) {
+                        intent.putExtra("CarePlanId", dataitem.getTemplateId());
+                    } else {
+                        intent.putExtra("title", dataitem.getTitle());
+                    }
                     mActivity.startActivity(intent);
-
-                }
-                if (dataitem.getType() == 20) {
-
-                    Intent intent = new Intent(mActivity, PlanMedicineManagerActivity.class);
-                    intent.putExtra("careItemId", dataitem.getId());
-                    intent.putExtra("CarePlanId", dataitem.getTemplateId());
-                    mActivity.startActivity(intent);
-                }
-                if (dataitem.getType() == 50) {
-                    Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);
-                    intent.putExtra("title", dataitem.getTitle());
-                    intent.putExtra("careItemId", dataitem.getId());
-                    mActivity.startActivity(intent);
-                }
-                if (dataitem.getType() == 70) {
+                }
+                // Articles open through an implicit action in this package. Notices and items of
+                // an unknown type do nothing.
+                if (kind == ItemKind.ARTICLE) {
                     Intent intent = new Intent();
                     intent.setAction("com.bellalia.doctor.ui.education.InformationActivity");
                     intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getContext().getPackageName());
@@ -143,42 +135,77 @@
                 }
             }
         }
-        // Defaults are restored before the type checks because recycled rows may still be
-        // single-line or have the arrow hidden from an earlier type.
-        holder.tv_item_title.setSingleLine(false);
-        holder.img_right.setVisibility(View.VISIBLE);
-        if (data.getType() == 10) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-        }
-        if (data.getType() == 20) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-        }
-        if (data.getType() == 30) {
-            holder.item_img.setBackgroundResource(R.drawable.wenzhenbiao_small);
-        }
-        if (data.getType() == 40) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-        }
-        // Check items are clipped to one line that ends in an ellipsis; valueOf("END") resolves to
-        // TruncateAt.END.
-        if (data.getType() == 50) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-            holder.tv_item_title.setSingleLine(true);
-            holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        }
-        // Types 60 and 70 hide the trailing arrow.
-        if (data.getType() == 60) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
-            holder.img_right.setVisibility(View.GONE);
-        }
-        if (data.getType() == 70) {
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_hjzl);
-            holder.img_right.setVisibility(View.GONE);
+        // Icon, arrow and line mode are set on every bind, because a recycled row still carries
+        // those of the item it showed before. An icon of 0 clears the background.
+        ItemKind kind = ItemKind.of(data);
+        holder.item_img.setBackgroundResource(kind.icon);
+        holder.img_right.setVisibility(kind.arrow ? View.VISIBLE : View.GONE);
+        holder.tv_item_title.setSingleLine(kind.singleLine);
+        if (kind.singleLine) {
+            holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.tv_time.setText(data.getSendTime());
         holder.tv_item_title.setText(data.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Everything that follows from an item's numeric type: its icon, whether the trailing arrow is
+     * shown, whether the title is clipped to one line, and the screen a tap opens.
+     */
+    private enum ItemKind {
+        FOLLOWING(10, R.drawable.ic_health_illness_following, true, false,
+                PlanItemListActivity.class),
+        PILLS(20, R.drawable.ic_health_pills, true, false,
+                PlanMedicineManagerActivity.class),
+        WENZHENBIAO(30, R.drawable.wenzhenbiao_small, true, false,
+                PlanItemListActivity.class),
+        INVESTIGATION(40, R.drawable.ic_health_investigation, true, false,
+                PlanItemListActivity.class),
+        CHECK(50, R.drawable.ic_health_check, true, true,
+                PlanCheckItemActivity.class),
+        NOTICE(60, R.drawable.ic_health_notice, false, false, null),
+        /**
+         * Has no screen class because it is opened through an implicit action.
+         */
+        ARTICLE(70, R.drawable.ic_health_hjzl, false, false, null),
+        /**
+         * Stands for every type not listed above: no icon, and a tap does nothing.
+         */
+        OTHER(-1, 0, true, false, null);
+
+        final int type;
+        /**
+         * Drawable resource of the icon, or 0 for none.
+         */
+        final int icon;
+        final boolean arrow;
+        final boolean singleLine;
+        /**
+         * Activity started directly by a tap, or null when there is none.
+         */
+        final Class<?> screen;
+
+        ItemKind(int type, int icon, boolean arrow, boolean singleLine, Class<?> screen) {
+            this.type = type;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.singleLine = singleLine;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the kind for the item's type, or OTHER when the type is not a known one.
+         */
+        static ItemKind of(Ghnr item) {
+            for (ItemKind kind : values()) {
+                if (item.getType() == kind.type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class ViewHolder {
